Tapping a liker's avatar in the received-likes list does nothing, so there is no way to go from a like to the person who gave it. Let the owning screen optionally react to that tap and learn which like it was. Screens that don't opt in keep today's behaviour.

Binding a row loads item.getAvatar() into head with a default picture as placeholder and error image, and then moves straight on to the post thumbnail. Nothing there gives the avatar a click handler, and the class opens with just a constructor taking the list, so the screen has no hook for it either. In a list about who liked something, the avatar is the natural thing to tap.

I could start a profile screen directly from the adapter, but that would fix one destination and the extras it expects, and I would have to guess both. A small callback that hands over the whole LikeListEntity leaves the destination to the owner. It stays separate from the constructor because CommentsActivity builds the adapter with new LikeListAdapter(mLikeList), and that call has to keep compiling and behaving as it does.

The click listener should go on the avatar only when a callback has been supplied. An always-present listener that quietly did nothing would make the view clickable and swallow taps that might otherwise reach the row. The cost is timing: rows bound before the callback is set do not pick it up, so the setter's comment asks for it to be set before the list is shown. I mark the parameter non-null, since clearing it later would leave bound rows calling a missing callback. Each bind installs a fresh listener holding the current item, so a recycled row reports the like it shows now.

Take a row for a like A. Today a tap on its avatar triggers no handler from this binding code. With a callback set, the same tap calls onLikerClick with A; if the view is then rebound to B, it delivers B. With no callback, the avatar is bound exactly as before. A test should pin down those three cases, the rebinding one above all.

@@ -28,8 +28,17 @@
 import java.util.List;
 
 public class LikeListAdapter extends BaseQuickAdapter<LikeListEntity, BaseViewHolder> {
+    // Told which like was tapped when the avatar of the user who gave it is clicked.
+    public interface OnLikerClickListener {
+        void onLikerClick(LikeListEntity item);
+    }
+    private OnLikerClickListener onLikerClickListener;
     public LikeListAdapter(@Nullable List<LikeListEntity> data) {
         super(R.layout.item_comments_view, data);
+    }
+    // Optional. Set it before the list is shown: rows that are already bound do not pick it up.
+    public void setOnLikerClickListener(@NonNull OnLikerClickListener listener) {
+        onLikerClickListener = listener;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LikeListEntity item) {
@@ -45,6 +54,17 @@
                         .placeholder(R.mipmap.default_user_head)
                         .error(R.mipmap.default_user_head))
                 .into(head);
+        // Without a listener the avatar is left alone, so it does not swallow taps on the row.
+        if (onLikerClickListener!=null){
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    onLikerClickListener.onLikerClick(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         // With no images, the thumbnail comes from the post video: frame(1000000) takes the frame
         // one second in, center-cropped. Otherwise the first image in the list is used.
         if (item.getPosts_imgs()==null||item.getPosts_imgs().size()==0){
